A notification threshold row quietly throws away anything it cannot use. If someone types "abc", "-5" or "0", the row becomes an empty slot in the saved rule list. The dialog has no way to tell that apart from a row left blank on purpose, so the user gets no hint that their entry was ignored. A number with a stray space around it, such as " 25", is also dropped. Each row should be able to report whether its text is acceptable and mark the field with the reason when it is not. Blank rows should stay valid, and surrounding spaces should not cause a value to be lost.

At the moment a row has three jobs. bind finds the EditText and the signature TextView, populate fills them from a NotificationRule or clears the value, and appendEntry converts the field text back into a rule. appendEntry creates a NotificationRule, sets its type from quantityType and runs Integer.parseInt on valueField.getText().toString(). If parsing throws NumberFormatException it appends null. If parsing works it appends the rule only when PlanUtils.isPositive accepts the threshold, and null otherwise. Every call appends exactly one element, so the three rows keep their positions in the list.

The trouble is that null covers three different situations. It stands for "the user left the row empty", "the user typed something that is not a number" and "the user typed zero or a negative number". Only the first is a deliberate choice. The other two are mistakes the user would want to hear about, but once appendEntry has run, the caller holds nothing more than a null. The dialog builds its new rule set by calling appendEntry on each of its three rows in turn. It probably saves whatever comes back, so a mistyped threshold simply disappears.

Whitespace makes this worse. Integer.parseInt does not trim, so " 25" or "25 " throws and becomes null even though the intent is obvious. A stray space is easy to get from a soft keyboard or a paste.

What I want is a validation step owned by the row. It should answer whether the current text can be saved and, when it cannot, put the reason on the field using the EditText's error display. This belongs in the row rather than in the dialog, because the row is the only place that knows how its text becomes a threshold. I could have the dialog look at the returned list and guess which nulls are errors, but it would then have to read the field text again and repeat the parse rules. I could also have appendEntry throw for invalid input, but that would break the one-element-per-call contract the dialog relies on and change what existing callers receive. A separate public method that returns a boolean changes nothing for the current calls.

To keep validation and appendEntry in agreement, both will go through one private path. A small helper reads the field text and trims it. A second helper builds the NotificationRule from that text, setting type from quantityType and threshold from Integer.parseInt, and lets NumberFormatException propagate. appendEntry keeps its try/catch and its isPositive filter but gets the rule from that helper, so its comments still hold: decimal parsing, empty text throwing and yielding null, the filter on zero or negative values. The validation method calls the same helper, so the two cannot disagree about what counts as a number.

The validation rules are short. Text that is empty after trimming is valid, the error is cleared and the method returns true, since a blank row only means "no notification here". If parsing throws, the field gets the message "Enter a whole number" and the method returns false. If the parsed threshold fails PlanUtils.isPositive, the field gets "Enter a number greater than zero" and the method returns false. Otherwise the error is cleared and it returns true. I call isPositive on rule.threshold just as appendEntry does, so I make no assumption about the declared type of threshold. The messages are plain strings held in two constants. The row has no string resources to use for them, and setError takes a CharSequence directly.

A few cases need care. Whitespace-only text trims to empty, so it is valid and appendEntry still turns it into null, because parseInt("") throws. A number too large for an int also throws and is reported as "Enter a whole number". That is slightly loose wording for an overflow, but the entry really cannot be stored as a threshold. A leading plus sign, as in "+7", parses and is accepted, and "010" still gives 10. The error shown on the field should not outlive the data it refers to, so populate clears it right after setting the signature, before it rewrites the value. The framework already drops the error when the user types into the field.

Two examples show the difference. For " 25", the current code throws inside parseInt and appends null. With trimming, the new code appends a rule with threshold 25 and validation returns true with no error shown. For "-3", the current code parses -3, isPositive rejects it and null is appended with no feedback. The new code still appends null from appendEntry, but validation returns false and the field shows "Enter a number greater than zero". For "abc", appendEntry appends null in both versions, and validation now marks the field with "Enter a whole number".

The trimming does change one visible result. appendEntry now yields a rule instead of null for input with surrounding spaces. That is intended and the task asks for it. Every other input produces the same list element as before, and the list still grows by exactly one per call. bind, populate and appendEntry keep their signatures, so the dialog's existing calls compile and behave as they do now. The dialog still needs to call the new check on each row before building its rule set and stay open when any row fails. That wiring lives in the dialog and probably belongs next to the loop that calls appendEntry.

The class comment says bind must run before populate or appendEntry. The new method also touches valueField, so that ordering note has to mention it as well.

Tests should cover the following. An empty row and a whitespace-only row both validate true and append null. " 25" validates true and appends a rule whose threshold is 25 and whose type is the mode given to populate. "0" and "-3" validate false with the "greater than zero" message and append null. "abc" and an out-of-range value validate false with the "whole number" message and append null. Calling populate after a failed validation leaves the field with no error.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Backs one editable threshold row. bind must run before populate or appendEntry, since both use
- * the bound views.
+ * Backs one editable threshold row. bind must run before populate, validate or appendEntry, since
+ * they all use the bound views.
  */
 final class NotificationRow
 {
@@ -25,6 +25,12 @@
     
     // The label to use for the limit quantity
     private TextView signatureLabel;
+    
+    // Message shown on the field when the text is not a whole number
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    
+    // Message shown on the field when the number is zero or negative
+    private static final String ERROR_NOT_POSITIVE = "Enter a number greater than zero";
     
     /**
      * Bind input fields to the provided view
@@ -54,6 +60,8 @@
         // The mode stored here is the type given to every rule that appendEntry builds later.
         this.quantityType       = quantityType;
         signatureLabel.setText(signature);
+        // Any error shown belonged to the previous content of the field
+        valueField.setError(null);
         if (rule == null)
         {
             valueField.setText("");
@@ -62,6 +70,39 @@
         {
             valueField.setText(rule.threshold + "");
         }
+    }
+    
+    /**
+     * Check the text of this row and mark the field when it cannot become a rule. An empty row is
+     * valid, since it simply means no notification. Non-numeric text and values that are zero or
+     * negative are rejected and the field shows why.
+     * 
+     * @return {@code true} if the row is empty or holds a positive whole number
+     */
+    public final boolean validate()
+    {
+        if (readValue().length() == 0)
+        {
+            valueField.setError(null);
+            return true;
+        }
+        final NotificationRule rule;
+        try
+        {
+            rule = parseRule();
+        }
+        catch (final NumberFormatException e)
+        {
+            valueField.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (!PlanUtils.isPositive(rule.threshold))
+        {
+            valueField.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        valueField.setError(null);
+        return true;
     }
     
     /**
@@ -74,12 +115,11 @@
     {
         // Every call adds exactly one element (a rule or null), which keeps each row's position in
         // the list.
-        final NotificationRule rule = new NotificationRule();
-        rule.type = quantityType;
+        final NotificationRule rule;
         try
         {
             // The value is decimal, so "010" gives 10. Empty text throws and yields a null entry.
-            rule.threshold = Integer.parseInt(valueField.getText().toString());
+            rule = parseRule();
         }
         catch (final NumberFormatException e)
         {
@@ -97,4 +137,28 @@
             rules.add(null);
         }
     }
+    
+    /**
+     * Read the text of the value field without surrounding whitespace.
+     * 
+     * @return the trimmed text, never {@code null}
+     */
+    private String readValue()
+    {
+        return valueField.getText().toString().trim();
+    }
+    
+    /**
+     * Build a rule from the text of the value field, using the mode given to populate.
+     * 
+     * @return the rule, whose threshold may still be zero or negative
+     * @throws NumberFormatException if the text is empty or not a whole decimal number
+     */
+    private NotificationRule parseRule() throws NumberFormatException
+    {
+        final NotificationRule rule = new NotificationRule();
+        rule.type = quantityType;
+        rule.threshold = Integer.parseInt(readValue());
+        return rule;
+    }
 }
